When the add-to-basket screen is recreated, for example after a rotation, the customer's choices are lost or come back wrong. A different option can show as chosen, possibly with every radio button checked. Toppings can come back checked or unchecked together. The quantity field can show a number that is not the one priced or added to the cart. An open photo carousel closes. After recreation, the screen should show the chosen option, the checked toppings, the quantity and an open carousel as they were. The total and the cart row must match what is shown.

Today onCreate rebuilds everything from the intent's item map and then calls setQty(1). The option rows always start on the default option, either the first one marked eDefault Yes or else index 0. The topping check boxes are set unchecked before their listener is attached, and qty is 1. That is correct for a first opening. It is also what happens when the activity is recreated, because onCreate never looks at savedInstanceState.

On its own that would only reset the screen. The framework then restores view state by view id after onCreate, and that makes it worse. Every option row is an ItemBasketOptionBinding inflated from the same layout, and every topping row is an ItemBasketTopingBinding, so each radio button shares one id and each check box shares one id. A compound button saves its checked state under its id. With duplicate ids the last row's saved state overwrites the others, and on restore every row gets that one state. The quantity field, autofitEditText, is probably an EditText, and an EditText saves its text. So it can come back showing the old number while the field qty is back at 1.

Take an item with fDiscountPrice 5, two options priced 0 (default) and 2, two toppings priced 1 and 0.5, and no "separate" pricing. The customer picks the second option, checks the first topping and raises the quantity to 3. getTotal then gives (5 + 2 + 1) × 3 = 24. After a rotation, onCreate puts selectedOptionPos at 0 with qty 1. The restore then checks both radio buttons, because the last option row was the checked one. It unchecks both toppings, because the last topping was unchecked. The quantity box probably shows 3. No topping check box changes state there, so the total stays at the 5 that setQty(1) printed in onCreate. Pressing add then stores qty "1" with the first option's id and no toppings, while the screen showed something else. The carousel, if it was open, is closed, because visibility is not part of the saved view state.

I want this screen to keep its own choices in the instance state and to stop the framework from restoring the views that cannot be restored by id. The choice already lives in a few plain fields and in the check boxes: selectedOptionPos, qty and the checked state of each topping row. The carousel's open state is the visibility of carouselContainerView. All of it fits in a Bundle as ints, a boolean array and a boolean. I override onSaveInstanceState to write those four values under key constants declared next to the fields. I declare the override public, because a subclass may widen access but not narrow it, and this keeps it valid whatever ParentActivity declares.

One alternative the code suggests is giving each inflated row a unique view id so the framework restores each button itself. That would fix the radio buttons and check boxes. It would still leave selectedOptionPos and qty out of step with what the views show, because nothing re-reads the views into the fields. The total and addToCart read the fields, so the view state alone is not enough. Another alternative is reading the checked radio button back into selectedOptionPos after the restore. That turns the views into the source of truth, while the class comments say the choice lives in selectedOptionPos. Saving the fields and the topping flags directly keeps that rule.

Since this screen now restores the state itself, I call setSaveEnabled(false) on each option radio button, on each topping check box and on autofitEditText. The framework then leaves them alone after onCreate, and nothing overwrites the restored state. The photo pager keeps its own saving. A ViewPager probably saves its current item and restores it once the adapter is set, which buildImages does inside onCreate, so it needs nothing from me.

Restoring happens in a new restoreChoices, called from onCreate in place of setQty(1) when savedInstanceState is not null. It has to run after buildImages and buildOptionsToppings, because it works on optionRows, toppingRows and images. That is the same reason setQty(1) already ran last. The first time the screen opens, savedInstanceState is null and onCreate still calls setQty(1), so a first open behaves exactly as today.

The saved option position is used only when it lies within optionList. Otherwise the default that buildOptionsToppings already chose stays. The item map comes from the same intent on recreation, so the lists should match, but a stale index would make getTotal and addToCart call optionList.get on an index that may not exist. The topping flags are used only when the array length equals toppingRows.size(), for the same reason. Otherwise every topping stays unchecked, as a first open leaves it.

Checking a topping box during restore fires its listener, and updateTotal runs with qty still at 1. That total is temporary. restoreChoices ends with setQty on the saved quantity, which redraws the quantity in locale digits and computes the final total. The saved quantity is clamped to at least 1, which keeps the promise on the qty field that it never goes below 1.

The carousel is reopened only when the saved flag is true and images is not empty. With no photos, buildImages hides the banner and returns early, and no carousel page exists. The flag is read as the container's visibility being VISIBLE. The close button and the banner tap already toggle that same visibility, so nothing else has to track it.

With the same example and the new lines, the bundle holds qty 3, selectedOptionPos 1, the topping flags {true, false} and the carousel flag. On recreation restoreChoices selects option 1 and redraws the radio buttons, so only the second is checked. It checks only the first topping and then calls setQty(3). The total reads (5 + 2 + 1) × 3 = 24 again, and addToCart would store qty "3", the second option's id and the first topping's id. An item with no options saves selectedOptionPos -1. That fails the range check, so selectedOptionPos stays -1 and the no-option pricing path is unchanged.

Some comments have to follow. The qty field comment now says the quantity can start at the saved value. The onCreate comment notes that the last step is either the restore or setQty(1). The topping comment no longer says toppings always start unchecked, because a recreated screen checks them again once every row exists. addToCart, getTotal and the existing click handling are untouched. The cart row layout and the comma-joined topping ids stay exactly as they are.

A test should recreate the activity after choosing a non-default option, one topping and a quantity above 1. It should then assert that exactly one radio button is checked and that it is the chosen one. It should also assert that only that topping is checked and that autofitEditText and totalPriceTxt show the saved quantity and total. A press on addItemCartBtn after recreation should store those same choices. A second case should recreate an item without options and check that its total still includes the base price. A third should recreate with the carousel open and check that carouselContainerView is visible.

@@ -73,8 +73,9 @@
     public String currencySymbol = "";
     public String ispriceshow = "";
     /**
-     * Starts at 1 and never goes below 1, because minus stops there; plus has no upper bound here,
-     * and the company limit is only checked in addToCart.
+     * Starts at 1, or at the saved quantity when the screen is recreated, and never goes below 1,
+     * because minus stops there; plus has no upper bound here, and the company limit is only
+     * checked in addToCart.
      */
     public int qty = 1;
 
@@ -92,6 +93,15 @@
      * no options.
      */
     public int selectedOptionPos = -1;
+
+    /**
+     * Keys of the choices kept across recreation; the rows themselves are rebuilt from the intent's
+     * map, so only the choices need saving.
+     */
+    private static final String STATE_QTY = "basketQty";
+    private static final String STATE_OPTION_POS = "basketOptionPos";
+    private static final String STATE_TOPPINGS = "basketToppings";
+    private static final String STATE_CAROUSEL_OPEN = "basketCarouselOpen";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -122,8 +132,13 @@
         buildImages();
         buildOptionsToppings();
         // Runs last because updateTotal reads optionList, selectedOptionPos and the topping rows,
-        // so the first total already includes the default option.
-        setQty(1);
+        // so the first total already includes the default option, or the restored choices when
+        // the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            setQty(1);
+        }
     }
 
     private void initView() {
@@ -146,6 +161,10 @@
         addToClickHandler(binding.addImageView);
         addToClickHandler(binding.addItemCartBtn);
         addToClickHandler(binding.closeCarouselTxtView);
+
+        // The shown quantity is redrawn from qty by setQty; a text restored by the framework would
+        // show a number that qty, the total and the cart do not use.
+        binding.autofitEditText.setSaveEnabled(false);
     }
 
     public final void setItemData(DesignItemDataBinding itemData) {
@@ -277,6 +296,9 @@
                 // selectOption redraws every radio button.
                 row.rowArea.setOnClickListener(v -> selectOption(position));
                 row.optionradioBtn.setOnClickListener(v -> selectOption(position));
+                // Every option row has the same view ids, so the framework's own saving would give
+                // each radio button the last row's state; the choice is saved by this screen.
+                row.optionradioBtn.setSaveEnabled(false);
                 optionRows.add(row);
                 binding.optionContainer.addView(row.getRoot());
                 // Only the first option marked Yes is chosen; a later Yes is ignored.
@@ -299,8 +321,11 @@
                 row.topingPriceTxtView.setText(formatPrice(NumberX.parse(0.0, Json.get("fUserPrice", topping))));
                 loadRowImage(Json.get("vImage", topping), row.menuImage);
                 // Set before the listener is attached, so building a row does not recompute the
-                // total; toppings always start unchecked.
+                // total; toppings start unchecked, and restoreChoices checks the saved ones again
+                // once every row exists.
                 row.topingCheckBox.setChecked(false);
+                // Shared view ids would make the framework restore one state into every box.
+                row.topingCheckBox.setSaveEnabled(false);
                 row.topingCheckBox.setOnCheckedChangeListener((compoundButton, b) -> updateTotal());
                 // A tap on the row toggles the box, and the change fires the listener above, which
                 // reprices.
@@ -389,6 +414,53 @@
 
     public final void updateTotal() {
         binding.totalPriceTxt.setText(formatPrice(getTotal()));
+    }
+
+    //    ── recreation ──
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTY, qty);
+        outState.putInt(STATE_OPTION_POS, selectedOptionPos);
+        // One flag per topping row, in the rows' order, which is also toppingList's order.
+        boolean[] checked = new boolean[toppingRows.size()];
+        for (int i = 0; i < toppingRows.size(); i++) {
+            checked[i] = toppingRows.get(i).topingCheckBox.isChecked();
+        }
+        outState.putBooleanArray(STATE_TOPPINGS, checked);
+        outState.putBoolean(STATE_CAROUSEL_OPEN, binding.carouselContainerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Runs after buildImages and
+     * buildOptionsToppings, because it works on their rows and photos.
+     */
+    public final void restoreChoices(Bundle state) {
+        // A position outside the options keeps the default chosen by buildOptionsToppings.
+        int savedPos = state.getInt(STATE_OPTION_POS, -1);
+        if (savedPos >= 0 && savedPos < optionList.size()) {
+            selectedOptionPos = savedPos;
+            showSelectedOption();
+        }
+
+        // The flags are used only when they match the rows one to one; otherwise every topping
+        // stays unchecked, as on a first opening.
+        boolean[] checked = state.getBooleanArray(STATE_TOPPINGS);
+        if (checked != null && checked.length == toppingRows.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                // Each change fires the row's listener, and setQty below gives the final total.
+                toppingRows.get(i).topingCheckBox.setChecked(checked[i]);
+            }
+        }
+
+        // Without photos there is no carousel page, so the carousel stays closed.
+        if (!images.isEmpty() && state.getBoolean(STATE_CAROUSEL_OPEN, false)) {
+            binding.carouselContainerView.setVisibility(View.VISIBLE);
+        }
+
+        // Last, so the shown quantity and the total include the restored option and toppings.
+        setQty(Math.max(1, state.getInt(STATE_QTY, 1)));
     }
 
     @Override
